In routing mode the callout can outlive the thing it describes. When a stop is removed through the callout's remove action, the React side sends back a shorter stop list. The pin disappears from the map, but its callout stays open, and its remove button asks again for a stop that no longer exists. Leaving routing mode has the same problem: callouts for route stops or route markers stay on screen after everything has been cleared. A routing callout should close as soon as the stop or route it refers to is gone. Callouts for other features, and for stops that are still listed, should stay open.

Today only two paths close the callout on their own. setResult closes it unconditionally, because a new route makes every marker callout stale. blurRouteStop closes it when the React side asks for one particular key. setStops only stores the list, pushes it into the props and redraws the stop overlay. dismiss clears stops and result, redraws, recomputes the layout and pushes props. Neither of them looks at the callout.

The gap shows up in the normal remove flow. onClickRemoveButton sends RemoveStop with the stop's key, and its comment already says the local list changes only through setStops. Suppose the stops are a pin keyed "1.5,2.0" and the gps entry, and the callout is showing that pin. After the remove, the React side probably calls setStops with only the gps entry. refreshStopLayer then drops the pin graphic, but the callout still shows the GGRouteStop for "1.5,2.0". Pressing remove again sends a second RemoveStop for a key that is no longer in the list. The same happens in dismiss. When the activity leaves routing mode, the stop, route, marker and direction overlays are emptied, but a callout opened from one of them by a tap stays up.

I want one private check that decides whether the current routing callout is stale and closes it only in that case. It reads the callout info from GeoGuide, as blurRouteStop already does. For a GGRouteStop, the callout is stale when findRouteStop finds no entry with its key in the current stop list. That covers both a shorter list and a null list, since findRouteStop returns null when stops is null. For a GGRouteMarker, the file never reads a key back from that object, so I do not rely on one. Instead I treat marker callouts as stale only when there is no result at all. Replacing the result is already handled, because setResult closes every callout.

I prefer this to calling dismissCallout unconditionally in setStops and dismiss. The React side pushes stop lists for many reasons, such as renumbering, adding a second stop or a gps update. Closing whatever callout is open on each push would shut callouts for unrelated features and for stops that are still present, which would be a visible regression. I also prefer it to calling blurRouteStop from the remove handler. At that point the stop has not been removed yet, and the React side might refuse or reorder instead. Checking against the list that actually arrives keeps the local view consistent with what the React side decided.

The check goes last in setStops, after refreshStopLayer, so the decision is made against the list just stored. In dismiss it goes after both stops and result have been cleared and before the layout and props are updated. There, every GGRouteStop and GGRouteMarker callout counts as stale, and any other callout stays. setStops is probably called on the same thread as setResult, which already calls dismissCallout, so closing the callout from there should be safe.

For edge cases, a callout opened from onClickAddButton's tapped point is not a GGRouteStop, so adding stops never closes it. A stop entry with a null key only matches a callout whose key is also null, which TextUtils.equals treats as equal, and this matches how focusRouteStop found that entry in the first place. If no callout is open, the info is null and nothing happens.

The comments need to follow the new behaviour. The dismiss comment should say that routing callouts close, setStops should mention the callout check, and the remark in onClickRemoveButton should say that the callout closes once the updated list arrives.

A test should pin down three cases. First, with stops ["1.5,2.0", "gps"] and a callout on "1.5,2.0", calling setStops with ["gps"] closes the callout, while calling setStops with ["gps", "1.5,2.0"] keeps it open. Second, a callout on a non-routing feature survives both setStops and dismiss. Third, a marker callout survives setStops but closes on dismiss.

@@ -208,9 +208,33 @@
     }
 
     /**
+     * Closes the callout when it refers to routing data that no longer exists: a route stop whose
+     * key is missing from the current stop list, or a route marker while no result is set.
+     * Callouts for other features, and for stops that are still listed, stay open.
+     */
+    private void closeStaleRoutingCallout() {
+        GGCalloutInfo info = GeoGuide.getInstance().getCalloutInfo();
+
+        if (info == null) return;
+
+        if (info.feature instanceof GGRouteStop) {
+            GGRouteStop stop = (GGRouteStop) info.feature;
+
+            if (findRouteStop(stop.getKey()) == null) {
+                dismissCallout();
+            }
+        }
+        else if (info.feature instanceof GGRouteMarker) {
+            if (result == null) {
+                dismissCallout();
+            }
+        }
+    }
+
+    /**
      * Leaves routing mode. Clearing stops and result empties the stop, route, marker and direction
-     * overlays; then the layout is recomputed with active false, and the top view gets the emptied
-     * props.
+     * overlays and closes any callout showing a route stop or marker; then the layout is
+     * recomputed with active false, and the top view gets the emptied props.
      */
     void dismiss() {
         stops = null;
@@ -218,6 +242,8 @@
 
         result = null;
         refreshRoute();
+
+        closeStaleRoutingCallout();
 
         active = false;
         requestLayout();
@@ -557,7 +583,7 @@
     /**
      * Asks the React side to remove the callout's stop, identified by key, and ignores callouts
      * that are not showing a route stop. The local stop list does not change here; it changes only
-     * through setStops.
+     * through setStops, which also closes this callout once the stop is gone from the new list.
      */
     void onClickRemoveButton(GGCalloutInfo info) {
         if (info == null) return;
@@ -785,12 +811,15 @@
 
     /**
      * Stores the new stop list, sends it to the top view's props, and redraws the stop overlay.
+     * A callout still showing a stop that is missing from the new list is closed.
      */
     void setStops(ArrayReader stops) {
         this.stops = stops;
 
         setProps();
         refreshStopLayer();
+
+        closeStaleRoutingCallout();
     }
 
     void setTopViewHeight(int height) {
